The sport list always comes out in ascending name order, whatever the host wants. A screen that should show sports from Z to A has no way to ask for that. Sorting the results before handing them over does not help, because the fragment sorts them by name again once they are loaded.

Hosts should be able to choose ascending or descending name order when they create the list, and the choice should survive the fragment being recreated. Existing hosts that create the list without choosing should keep today's ascending order.

Today `loadList` handles the sorting. When the results report `isLoaded()`, it removes `sportListListener`, replaces `mSportRealmResults` with `mSportRealmResults.sort(Sport.FIELD_NAME)` and passes that copy to `recyclerAdapter.updateData`. That single-argument sort is Realm's ascending sort. `newInstance()` simply returns `new SportListFragment()`, so a host has no way to influence the order.

The hosting activity already sorts `user.getSports()` by `Sport.FIELD_NAME` with `Sort.ASCENDING` before calling `setListData`. That tells me hosts do care about order. It also shows that whatever they pass is re-sorted here, so the fragment's order always wins.

The order should be fixed when the fragment is created, and it has to survive recreation. The usual fragment way is an arguments bundle, and `Bundle` is already imported. I will add an overload `newInstance(Sort sortOrder)` that stores the order's `name()` in the arguments under a private key. An `onCreate` override reads it back with `Sort.valueOf`. The framework restores arguments after process death or a configuration change, so the choice persists without any `onSaveInstanceState` work.

There are two alternatives. A plain setter would be lost when the system recreates the fragment. A parameter on `setListData` would mean every caller restates the order on every `onStart`, and the caller shown above calls it there each time. Creation time is where the order belongs.

The no-argument `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. The new `sortOrder` field defaults to `Sort.ASCENDING`, and `onCreate` only overrides it when the arguments contain the key. So a fragment made the old way, or restored from an older saved state without the key, keeps ascending order. `io.realm.Sort` is the only new import, and the callers already use it.

Timing matters: `sortOrder` must be set before `loadList` runs. `loadList` touches `swipeRefreshLayout` and `recyclerAdapter`, so it can only work after `onCreateView`, which always follows `onCreate`. A `setListData` call that arrives before the fragment is added only stores the results and sets `viewRefreshNeeded`, and the deferred load happens in `onStart`, long after `onCreate`. Even in an odd ordering, the field's ascending default gives today's behaviour rather than a crash.

In `loadList`, the sort becomes `mSportRealmResults.sort(Sport.FIELD_NAME, sortOrder)`. The removal of the listener, the replacement of the field and the adapter update stay as they are. I will also adjust the comment there so it says the copy is sorted by name in the chosen order.

Here is an example. Say a user has the sports "Tennis", "Athletics" and "Rowing". Under the present lines, any host gets Athletics, Rowing, Tennis. After the change, a host using `newInstance()` or `newInstance(Sort.ASCENDING)` still gets Athletics, Rowing, Tennis. A host using `newInstance(Sort.DESCENDING)` gets Tennis, Rowing, Athletics, even though the activity passes in results it sorted ascending.

A test should check three things. A fragment from the no-argument factory lists names ascending. A fragment from the descending factory lists them descending after the async query finishes and the listener fires. That order still holds after the fragment is recreated from its saved arguments.

@@ -30,6 +30,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class SportListFragment extends Fragment {
 
@@ -41,6 +42,13 @@
      * reads it to run the deferred load.
      */
     boolean viewRefreshNeeded = false;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Order in which the loaded sports are sorted by name. Read from the arguments in onCreate and
+     * ascending when none was given.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +63,27 @@
 
     public static SportListFragment newInstance() {
         return new SportListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the sports by name in the given order. The order is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static SportListFragment newInstance(Sort sortOrder) {
+        SportListFragment fragment = new SportListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = Sort.valueOf(args.getString(ARG_SORT_ORDER));
+        }
     }
 
     @Override
@@ -112,9 +141,10 @@
                 }
             });
             // The listener is removed first so that only the first load reaches here. sort returns
-            // a new RealmResults, so the field is replaced and the adapter gets the sorted copy.
+            // a new RealmResults, so the field is replaced and the adapter gets the copy sorted by
+            // name in sortOrder.
             mSportRealmResults.removeChangeListener(sportListListener);
-            mSportRealmResults = mSportRealmResults.sort(Sport.FIELD_NAME);
+            mSportRealmResults = mSportRealmResults.sort(Sport.FIELD_NAME, sortOrder);
             recyclerAdapter.updateData(mSportRealmResults);
         } else {
             mSportRealmResults.addChangeListener(sportListListener);
